When the demand edition screen is asked to show the polygon banner while the location row is not in the list, for example because the form is not laid out yet or the row is scrolled away, the request is silently dropped and the user never sees the banner. The banner should then appear as soon as the location row comes into the list. Everything else about the location row should behave as today.

showPolygonBanner looks up field_location_container inside recyclerView and calls the component through a safe call. A RecyclerView only holds the rows it currently has as children, so the lookup returns null before the first layout pass and whenever the location row has been scrolled out and removed. In both cases the safe call does nothing, and nothing remembers that the banner was wanted. The presenter probably asks for the banner around the time the form loads, which is exactly when the row may still be missing.

The fragment already has a hook for the moment the row arrives: the child attach listener registered in onViewCreated, which passes the suggest arguments to the first LocationFieldComponent. I want to reuse it instead of posting a delayed lookup, because a delay only guesses when layout has finished and does not help when the row is far down the form. Scrolling to the row would make it attach, but it would also move the list under the user. A small boolean on the fragment, isPolygonBannerPending, is enough: showPolygonBanner sets it when the lookup fails, and the listener clears it and shows the banner on the next matching row.

The catch is that the listener currently removes itself after the first location row. If it kept doing so, a request made after that row had been scrolled away would still be lost. It therefore has to stay registered, and the rule that only the first row gets SuggestArguments moves into a flag inside the listener object, suggestArgumentsSet. That flag belongs to the listener and not to the fragment, so each newly created view still configures its own first location row. The comment above the listener says that it removes itself, so it has to change too.

Take a request that arrives before any row is attached. Today findViewById gives null, the call is skipped, and the row later attaches with its suggest arguments but no banner. With the change, isPolygonBannerPending becomes true, and when the row attaches it gets the suggest arguments first and then showPolygonBanner, after which the flag is false again. If the row is already a child when the request comes, the component is found and called directly, as it is now, and the flag stays false.

Two requests made while the row is missing collapse into one banner, because the flag is only a boolean. A later reattachment does not show the banner again by itself, so the fragment does not force it back on each time the user scrolls. A test should pin down the late row, the row that is already present, the request made after the first location row has detached, and that a second location row still receives no suggest arguments.

@@ -63,18 +63,26 @@
     super.onViewCreated(view, savedInstanceState)
     disableViewRecyclingForMultiPickerFields()
     // Only the first LocationFieldComponent row that attaches gets the suggest arguments marking
-    // demand edition as the origin. The listener then removes itself, so rows that attach later
-    // are left unchanged.
+    // demand edition as the origin. The listener stays registered, so that a polygon banner
+    // requested while the location row was missing is shown once such a row attaches.
     recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+      private var suggestArgumentsSet = false
+
       override fun onChildViewAttachedToWindow(view: View) {
         if (view is LocationFieldComponent) {
-          view.setSuggestArguments(
-            SuggestArguments(
-              SuggestArguments.LatestViewType.NONE,
-              SuggestArguments.SuggestOrigin.DEMAND_EDITION
+          if (!suggestArgumentsSet) {
+            suggestArgumentsSet = true
+            view.setSuggestArguments(
+              SuggestArguments(
+                SuggestArguments.LatestViewType.NONE,
+                SuggestArguments.SuggestOrigin.DEMAND_EDITION
+              )
             )
-          )
-          recyclerView.removeOnChildAttachStateChangeListener(this)
+          }
+          if (isPolygonBannerPending) {
+            isPolygonBannerPending = false
+            view.showPolygonBanner()
+          }
         }
       }
 
@@ -137,8 +145,18 @@
 
   private fun closeActivity() = activity?.finish()
 
+  /**
+   * True while a requested polygon banner waits for a location row to attach.
+   */
+  private var isPolygonBannerPending = false
+
   override fun showPolygonBanner() {
-    (recyclerView.findViewById<LocationFieldComponent>(FormBuilderUiR.id.field_location_container))?.showPolygonBanner()
+    val locationField: LocationFieldComponent? = recyclerView.findViewById(FormBuilderUiR.id.field_location_container)
+    if (locationField != null) {
+      locationField.showPolygonBanner()
+    } else {
+      isPolygonBannerPending = true
+    }
   }
 
   fun onDemandUpdated(
